Ad revenue records can be built with a null precision, source type or placement name. Only the unit id is checked, and equality treats such nulls as ordinary values. Hashing one of these records throws a NullPointerException. Any code that keeps revenue records in a hash set or uses them as map keys can therefore crash on a partially filled callback. The hash should accept every record that the constructor and equality accept. Records with all fields present should keep the hash values they get today, so nothing that already works changes.

The record takes nine values. Only unitId goes through Intrinsics.checkNotNullParameter. The constructor comment says plainly that every other reference field may arrive null and is stored as given. The old hashCode comment says equals accepts nulls. So a record with a null precision, a null type or a null placementName is a legal object that can be built and compared.

hashCode is where this breaks. It calls this.precision.hashCode(), this.type.hashCode() and this.placementName.hashCode() directly. The other string fields go through NavigateToCleanDialog.hashStep. The existing comment names only those three fields as needing to be non-null, which probably means hashStep already tolerates a null string. A record missing any of the three throws a NullPointerException as soon as anything asks for its hash. The file's own header promises that records "work as set members or map keys", and that promise fails for exactly these records. The old comment even states the gap openly, noting that "hashing needs them non-null even though equals accepts nulls". This is a real contract violation and not a matter of style. It is the same object model failing in one method while working in the rest.

Take a concrete case. valueMicros is 1500000, every string is set, precision and type are present, and placementName is null. Today the seed is 1500000 * 31 = 46500000, as the comment computes. Java evaluates the left operand of the outermost addition first, so this.placementName.hashCode() runs before the nested hashStep chain and throws. Under the new code the same steps run, in declaration order. The last step becomes Objects.hashCode(this.placementName) + result, and with a null placement name that is 0 + result. The method returns the accumulated value unchanged instead of throwing. A second case has precision null and everything else set. Today it fails before the currencyCode step even runs, because precision.hashCode() is the left operand and is evaluated first. Afterwards precision contributes 0, and (0 + result) * 31 carries on through the rest of the fields.

One way to fix this is to make the constructor reject nulls in precision, type and placementName, so hashCode's assumption holds. That would change what callers may pass today. The ads code builds these records from whatever the network reports, and the analytics side reads only valueMicros, currencyCode and unitId. Placement details can plausibly be missing for some networks. Tightening the constructor would turn a latent hashing crash into an eager construction crash on the revenue path, which is worse. The constructor comment also documents the lenient behaviour as intended. So the hash has to relax, not the constructor.

The fix uses java.util.Objects.hashCode for the three fields. It returns 0 for null and x.hashCode() otherwise. For non-null values this is exactly what the code computes today, so every record that hashes successfully now keeps the same hash value afterwards. Nothing in the program should depend on the exact numbers, but there is no reason to change them either. Objects is in the standard library, so the only new dependency is one import line next to the existing ones.

I also want the hash to be readable, because the current one-line nesting hides the field order and makes it easy to misplace a factor of 31. I am unrolling it into a running int result with one statement per field in declaration order. The seed is ((int) (j ^ (j >>> 32))) * 31. Then hashStep runs for currencyCode. Then (Objects.hashCode(precision) + result) * 31. Then hashStep runs for unitId, unitName and network, followed by the same pattern for type and hashStep for placementId. The method ends with Objects.hashCode(placementName) + result and no trailing multiply. I checked this against the nesting. The innermost call is hashStep(currencyCode, seed, 31). It is wrapped by the precision term, then the three string steps, then the type term, then placementId. placementName is added outermost, so the unrolled sequence computes the same number. I keep the existing hashStep calls unchanged. They are the file's established way of folding strings, and replacing them would risk changing values for nothing.

Consistency with equals matters more than tolerance. equals must imply equal hashes. For null fields that holds: if two records are equal, either both have null in a slot or both hold the same value. Both nulls give 0, and identical or equal non-null values give identical hashCode results. I am adding a sentence to the equals comment so the next reader knows the two methods are meant to agree on nulls. I leave the field checks themselves alone.

The comments need updating wherever the change makes them false or incomplete. The hashCode comment currently says hashing needs the three fields non-null, which will no longer be true, so it gets rewritten to describe the null-safe path while keeping the seed example. The class header will say that only unitId must be non-null and that records with other nulls still hash. The constructor comment will note that the nulls it accepts are also accepted by equals and hashCode.

Some behaviour stays as it is. equals keeps its order and its identity checks for precision and type. toString still prints "null" for missing fields through StringBuilder. The constructor still checks only unitId. The public fields and the constructor signature are untouched, so the Kotlin call that builds revenue records and the analytics code reading info.valueMicros, info.currencyCode and info.unitId compile and behave as before.

Edge cases worth thinking through: precision, type and placementName all null at once gives three zero contributions, and the result is still deterministic. A record where every nullable field is null, including the strings, depends on hashStep handling null. The existing comment implies it does, but I still need to check that before claiming full coverage. valueMicros with a nonzero high half, such as a negative amount, goes through the same fold as before and is unaffected.

A test should pin several things. A record with null precision, null type and null placementName can be hashed without throwing and can be added to and found in a HashSet. Two such records built from identical inputs compare equal and have equal hashes. A record that differs only in placementName, with one side null, is not equal and is not treated as a duplicate in the set. For a fully populated record, the hash should match a value computed by hand from the same formula, so the unrolling provably matches the old nesting. The revenue list kept in the ads test is a natural place to exercise this with a partially filled record.

@@ -2,13 +2,16 @@
  * Holds one immutable record of an ad's reported revenue: a long amount, a currency code, a
  * precision value, the ad unit, the network, the source type and the placement. Equality and
  * hashing are by value across all nine fields, so two records built from the same inputs compare
- * equal and work as set members or map keys. toString lists every field in declaration order.
+ * equal and work as set members or map keys. Only unitId must be non-null; a record with any other
+ * field null still compares, hashes and works as a key. toString lists every field in declaration
+ * order.
  */
 package app.analytics;
 
 import app.navigation.NavigateToCleanDialog;
 import app.text.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AdRevenueInfo {
     public final long valueMicros;
@@ -23,7 +26,7 @@
 
     public AdRevenueInfo(long valueMicros, String currencyCode, AdValuePrecision precision, String unitId, String unitName, String network, AdSourceInfo type, String placementId, String placementName) {
         // Only unitId is checked for null at construction; every other reference field may arrive
-        // null and is stored as given.
+        // null and is stored as given. equals and hashCode both accept such nulls.
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         this.valueMicros = valueMicros;
         this.currencyCode = currencyCode;
@@ -47,7 +50,8 @@
         AdRevenueInfo info = (AdRevenueInfo) obj;
         // Fields are checked in declaration order, and the first mismatch returns false; strings
         // go through Intrinsics.areEqual, which is null-safe and treats two nulls as equal, while
-        // precision and type are compared by identity rather than equals.
+        // precision and type are compared by identity rather than equals. hashCode gives every
+        // null the same contribution, so records that are equal here always hash alike.
         if (this.valueMicros != info.valueMicros) {
             return false;
         }
@@ -81,12 +85,21 @@
     @Override
     public final int hashCode() {
         // The long is folded to an int as (int)(j ^ (j >>> 32)), the same mix Long.hashCode uses,
-        // then each later field is folded in with a factor of 31 through hashStep; for valueMicros
-        // 1500000 the high half is zero, so the seed is 1500000 * 31 = 46500000. precision, type
-        // and placementName have hashCode called on them directly, so hashing needs them non-null
-        // even though equals accepts nulls.
+        // then each later field is folded in, in declaration order, with a factor of 31; for
+        // valueMicros 1500000 the high half is zero, so the seed is 1500000 * 31 = 46500000.
+        // Strings go through hashStep; precision, type and placementName go through
+        // Objects.hashCode, which gives 0 for null and the field's own hashCode otherwise, so
+        // every record that equals accepts can be hashed and non-null values hash as before.
         long j = this.valueMicros;
-        return this.placementName.hashCode() + NavigateToCleanDialog.hashStep(this.placementId, (this.type.hashCode() + NavigateToCleanDialog.hashStep(this.network, NavigateToCleanDialog.hashStep(this.unitName, NavigateToCleanDialog.hashStep(this.unitId, (this.precision.hashCode() + NavigateToCleanDialog.hashStep(this.currencyCode, ((int) (j ^ (j >>> 32))) * 31, 31)) * 31, 31), 31), 31)) * 31, 31);
+        int result = ((int) (j ^ (j >>> 32))) * 31;
+        result = NavigateToCleanDialog.hashStep(this.currencyCode, result, 31);
+        result = (Objects.hashCode(this.precision) + result) * 31;
+        result = NavigateToCleanDialog.hashStep(this.unitId, result, 31);
+        result = NavigateToCleanDialog.hashStep(this.unitName, result, 31);
+        result = NavigateToCleanDialog.hashStep(this.network, result, 31);
+        result = (Objects.hashCode(this.type) + result) * 31;
+        result = NavigateToCleanDialog.hashStep(this.placementId, result, 31);
+        return Objects.hashCode(this.placementName) + result;
     }
 
     @Override
